Engine flames vanish abruptly at the render cutoff: a flame drawn at full brightness at 48 blocks is gone entirely a step further away, so it visibly pops in and out as the camera or a moving sub-level crosses that line. The flame should instead fade out smoothly over the last stretch before the cutoff. Nearby flames should look exactly as they do now.

Today the render loop works out the flame's world-space origin, which has already been moved through the sub-level pose when the engine sits in one. It then drops the entry if origin.distanceToSqr(camera) is greater than 48 × 48. Anything that passes is handed to flame at full colour, and flame takes the alpha values straight from the palette table. The cutoff is therefore a hard step. At 44 blocks the outer layer is drawn with alpha 55 and the core with 180. At 48.5 blocks the squared distance is 2352.25, which exceeds 2304, and nothing is drawn at all. These are additive, bright layers, so the jump is easy to see, especially on a moving sub-level that drifts across the boundary.

I want a linear fade over the final 8 blocks. Distances up to 40 keep a factor of 1, and the factor falls to 0 at 48. I compute it once per entity in render, where the distance is already known. I take the square root only after the existing squared check has passed, so engines beyond the cutoff pay nothing extra. A fade of 0 or less also skips the entity before drew is set. At exactly 48 blocks, which the current check still draws at full strength, the flame is now skipped, because it would be invisible anyway. That is also why the batch is still flushed only when at least one flame really added vertices.

There are two obvious places to apply the factor: per vertex, or in the palette. Threading it into vertex would widen that signature and multiply the factor 768 times per flame for the same result. The palette in flame is rebuilt as fresh arrays on every call, so scaling each entry's alpha right after the palette is chosen is safe. It also keeps vertex untouched, along with its tip fade to 35%. The new fade parameter goes before the pose stack in flame's private signature, and the single call site in render passes it. Nothing outside the class changes, and queue behaves as before. I round the scaled alpha rather than truncating it, and a factor of exactly 1 reproduces today's values.

Some example values. At 30 blocks the factor is min(1, 18 / 8) = 1, and the layers keep alphas 55, 100 and 180, exactly as now. At 44 blocks the factor is (48 − 44) / 8 = 0.5, so the outer layer becomes round(27.5) = 28, the middle 50 and the core 90. At the tip, vertex then turns the outer 28 into (int)(28 × 0.35) = 9. At 47 blocks the factor is 0.125 and the core drops to round(22.5) = 23.

A test should pin down a few things. Engines within 40 blocks keep their alphas unchanged. The factor is 0.5 at 44 blocks. Engines at 48 and beyond produce no vertices and do not trigger endBatch. The fade should follow the sub-level-transformed origin and not the raw block position, which the reuse of origin already guarantees.

@@ -82,7 +82,12 @@
             }
             // Culling uses the world-space position, so a block 49 blocks away (49² = 2401 > 2304)
             // is skipped.
-            if (origin.distanceToSqr(camera) > 48.0 * 48.0) continue;
+            double distanceSqr = origin.distanceToSqr(camera);
+            if (distanceSqr > 48.0 * 48.0) continue;
+            // Over the last 8 blocks before the cutoff the flame fades linearly, reaching 0 at 48
+            // blocks, so it does not pop out of view; nearer than 40 blocks it is at full strength.
+            double fade = Math.min(1.0, (48.0 - Math.sqrt(distanceSqr)) / 8.0);
+            if (fade <= 0) continue;
             PoseStack stack = new PoseStack();
             stack.mulPose(event.getModelViewMatrix());
             // Translating by origin minus camera keeps the numbers small and matches the
@@ -90,7 +95,8 @@
             stack.translate(origin.x - camera.x, origin.y - camera.y, origin.z - camera.z);
             stack.mulPose(transform);
             EngineRenderer.orient(stack, e.getBlockState());
-            flame(e, e.getLevel().getGameTime() + partial, stack, buffers.getBuffer(LaserBeamRenderer.effect()));
+            flame(e, e.getLevel().getGameTime() + partial, fade, stack,
+                    buffers.getBuffer(LaserBeamRenderer.effect()));
             drew = true;
         }
         // Cleared even when nothing was drawn, so the queue only ever holds what arrived since the
@@ -104,7 +110,8 @@
      * Emits three nested layers of 8 rings by 8 sides, each cell a four-vertex quad: 192 quads and
      * 768 vertices per flame.
      */
-    private static void flame(EngineModuleEntity e, double time, PoseStack stack, VertexConsumer out) {
+    private static void flame(EngineModuleEntity e, double time, double fade, PoseStack stack,
+                              VertexConsumer out) {
         // The position term lies in -96..96 because Java's remainder keeps the sign, and it
         // offsets the flicker so neighbouring engines do not pulse in step.
         double phase = time * 0.65 + e.getBlockPos().asLong() % 97;
@@ -115,6 +122,9 @@
         int[][] colors = e.cycle.advanced
                 ? new int[][] { { 25, 90, 255, 55 }, { 35, 205, 255, 100 }, { 190, 245, 255, 180 } }
                 : new int[][] { { 255, 55, 5, 55 }, { 255, 145, 15, 100 }, { 255, 235, 145, 180 } };
+        // The arrays are fresh on every call, so the distance fade can scale their alpha in place;
+        // a fade of 1 leaves the table values unchanged.
+        for (int[] color : colors) color[3] = (int) Math.round(color[3] * fade);
         for (int layer = 0; layer < 3; layer++) {
             // Each inner layer is narrower and shorter: scales of 1.0, 0.72 and 0.44, and reaches
             // of 1.0, 0.81 and 0.62 of the length. Alpha rises layer by layer, so the core is the
